In word mode (mode 1), `following` and `preceding` can return a piece of a word instead of a whole word.

- Asking for the segment after an offset inside a word returns the rest of that word, such as "i" from "hi".
- Asking for the segment before an offset inside a word returns its first part.

Word mode should return only complete words, skipping forward or back past a word the offset falls inside. Cursor-by-word navigation depends on this.

In mode 1, `following` tests whether it may start a segment at the current offset. The condition is `isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))`. The second operand can only be true when the first already is, so the test reduces to "the character at offset is a letter or digit". The word-start part never has any effect.

`preceding` has the mirror problem. Its test is `offset <= 0 || isWordChar(offset - 1) || isWordEnd(offset)`. That accepts any offset that follows a letter or digit, even when the next character continues the same word. In both directions, the later check on the iterator's boundary only constrains the far end of the range, so the near end can sit in the middle of a word.

Take "hi there" with word boundaries at 0, 2, 3 and 8.
- `following(1)` today: 'i' is a word character, the iterator gives 2, and isWordEnd(2) holds, so the range is 1 to 2. It should skip to the next real word: 1 is not a word start, the loop moves to 2, then to 3, where 't' follows a space. The iterator then gives 8, so the range is 3 to 8.
- `preceding(7)` today: 'r' at 6 is a word character, the iterator gives 3, and 't' starts a word, so the range is 3 to 7, "ther". With a word-end requirement, 7 fails because 'e' at 7 is still a word character. The loop steps back to 3, which fails because index 2 is a space. It then reaches 2, which is a word end, and the iterator gives 0, so the range is 0 to 2, "hi".

The fix is to make the entry conditions say what the surrounding comments and range checks already assume.
- In `following`, keep only the word-start operand: a word character at `offset` with either offset 0 or a non-word character before it.
- In `preceding`, drop the bare `isWordChar(offset - 1)` and keep `isWordEnd(offset)`.

I prefer this to loosening the far-end checks, because those are already right: a segment must run from a word start to a word end. The loop structure also already handles stepping from boundary to boundary when the entry test fails. Writing the word-start test inline matches how `preceding` already checks the start of the previous boundary, and it keeps the change within the two conditions.

Edge cases:
- In `preceding` I keep the `offset <= 0` operand. When the loop reaches 0, the iterator's `preceding(0)` gives -1 and the result is null, the same outcome as before.
- In `following`, an offset that reaches the text length fails the word-start test because `isWordChar` returns false outside the text. The iterator then returns -1 and the loop ends with null.
- Offsets that are already at a word start or word end give the same ranges as before, so callers that step from segment to segment see no change.

The two comments that describe the entry tests need rewording to match.

A test should pin down `following(1)` and `preceding(7)` on "hi there" with a word BreakIterator, giving 3 to 8 and 0 to 2. It should also check that `following(0)` still gives 0 to 2 and `preceding(8)` still gives 3 to 8.

@@ -79,8 +79,10 @@
                }
 
                do {
-                  // Starts a segment at any offset whose character is a letter or digit.
-                  if (this.isWordChar(offset) || this.isWordChar(offset) && (offset == 0 || !this.isWordChar(offset - 1))) {
+                  // Starts a segment only where a word starts: a letter or digit at index 0, or one
+                  // after a non-word character. Any other offset, including one inside a word,
+                  // moves on to the next boundary, so a partial word is never returned.
+                  if (this.isWordChar(offset) && (offset == 0 || !this.isWordChar(offset - 1))) {
                      BreakIterator impl = (BreakIterator)this.segmenter;
                      if (impl == null) {
                         Checks.throwUninitialized("impl");
@@ -195,9 +197,10 @@
                }
 
                do {
-                  // Proceeds when the character before the offset is a letter or digit. If the
-                  // offset has reached 0, the iterator gives -1 and the result is null.
-                  if (offset <= 0 || this.isWordChar(offset - 1) || this.isWordEnd(offset)) {
+                  // Proceeds only where a word ends. An offset inside a word steps back to the
+                  // previous boundary, so a partial word is never returned. If the offset has
+                  // reached 0, the iterator gives -1 and the result is null.
+                  if (offset <= 0 || this.isWordEnd(offset)) {
                      BreakIterator impl = (BreakIterator)this.segmenter;
                      if (impl == null) {
                         Checks.throwUninitialized("impl");
